The customer lookup screen always lists every record in the shared customer list, even when the caller already knows part of a name, phone number or address. On a long list, finding one customer means scrolling through all of it. Callers should be able to pass an optional search text through the launching intent under the extra key `EXTRA_KEYWORD`. Only records that contain it would then be listed, and the title and toast would report the narrowed count. Tapping a row must still report that record's true index in the shared list, or the wrong customer is picked.

Today `DrawList` walks `m_AppMgr.m_Data.ListCuInfo` from start to end. It adds every `ObjCuInfo` to the adapter and pauses 10ms after each one. Then it puts `nTotalCnt` into the title as the search total and repeats it in the toast. `onCreate` stores `getIntent()` in `m_Intent` but reads nothing from it, so a caller cannot shape what is shown. The title already says "검색", which implies a search, yet no search ever happens.

The cheapest useful option is an optional string extra. When it is missing or blank, the screen behaves exactly as now. When present, `DrawList` skips records that do not contain it. I read it once in `onCreate`, trim it and keep it in a field that defaults to "". A later `DrawList` call, such as the one from `saveColumnSize`, then applies the same filter again. I publish the key as a public constant so callers do not repeat a bare string.

Filtering in `DrawList` breaks an assumption in `onItemClick`. That method puts the adapter position straight into `msg.arg2`, and its comment admits the position only equals the `ListCuInfo` index while rows come solely from `DrawList`. Once rows are skipped, position 0 can be record 2, and the handler would act on the wrong customer. So `onItemClick` has to map the tapped row back to its record. I fetch the adapter item at `position` and scan `ListCuInfo` with `get` for the same object by reference. I compare by identity rather than with an `indexOf` call. `DrawList` adds the very objects it reads from the list, and identity does not depend on how `ObjCuInfo` compares itself. If no match is found, as for a record inserted through `InsertListItem` that is not in the shared list, I fall back to the position as before. A side effect is that a row inserted at the top that is also in `ListCuInfo` now reports its real index instead of a shifted position. That is the same correctness the task asks for.

For matching, I check the fields the row already shows: `m_CName`, `m_CuName`, `m_CDong`, `m_Addr` and `m_Addr2`. Each is matched ignoring case. For `m_CHp` and `m_Tel`, I remove hyphens from both sides, because people type phone numbers with and without them. These fields are probably Strings, given how `getView` feeds them to `setText` and `%s`. Still, I convert through `String.valueOf` on an `Object` parameter so the helper does not depend on that. A null field simply does not match, so a record missing an address is not thrown out just for that. A keyword of only hyphens collapses to an empty digit string, which would match every phone. I guard that case so such a keyword only matches through the text fields.

Another approach is to hand the adapter's built-in filter the keyword. But `ArrayAdapter` filtering goes through each item's `toString`, which probably says nothing useful about `ObjCuInfo`. It also keeps positions out of step with `ListCuInfo` in the same way. An explicit check inside the existing `DrawList` loop is simpler and keeps counting in one place.

The counts need care. The title should show how many rows are actually listed, so it uses a new `nShownCnt`. With no keyword, that equals `nTotalCnt`, so the title text stays as it is. The toast keeps its exact present wording when there is no keyword. With a keyword, it names the keyword and gives both the shown and total counts, so the user can tell filtering happened. The 10ms pause now runs only for records that are actually added, and the comment beside it changes to say so. Without a keyword, every record is added, so the timing is unchanged.

Here is an example with three records, where only the third has "역삼" in its address. Today all three appear, the title ends in "[검색 : 3 건]", and tapping the first row posts `arg2` 0. With the keyword "역삼", only that record appears, at position 0. The title ends in "[검색 : 1 건]" and the toast reads "'역삼' : 총 [ 3 ] 건 중 [ 1 ] 건 조회되었습니다.". The tap posts `arg2` 2.

A second example is a keyword of "0101234" against an `m_CHp` of "010-1234-5678". The stored number becomes "01012345678" once its hyphens are removed, so the record is listed. Under the present lines, the keyword is ignored and every record shows.

Besides the constant, field, `onCreate` read, `DrawList` loop and the new helpers, the class header comment needs updating too. It describes `DrawList` as copying every record and says the row position is posted. Both become false, so I reword them.

Tests should check a few things. With no extra, the title, toast and `arg2` values stay as today. A keyword matching nothing gives an empty list and "[검색 : 0 건]". Case-insensitive matching and hyphen-insensitive phone matching should both work. After filtering, a tap posts the record's index in `ListCuInfo`, not the row position. A hyphen-only keyword should not match every phone number.

@@ -1,12 +1,13 @@
 /*
  * Shows the customer records held in QAppMgr's shared m_Data.ListCuInfo as a seven-column list and
- * reports the tapped row back through the application Handler. onCreate sets the layout, binds the
- * ListView to the nested ListItemAdapter, and then DrawList copies every record into the adapter
- * and shows the count in the title and a toast. The adapter's getView binds one ObjCuInfo to seven
+ * reports the tapped row back through the application Handler. onCreate reads an optional search
+ * keyword from the intent, sets the layout and binds the ListView to the nested ListItemAdapter.
+ * DrawList then copies every matching record into the adapter (all of them when no keyword was
+ * given) and shows the count in the title and a toast. The adapter's getView binds one ObjCuInfo to seven
  * text cells whose widths come from m_ArColumnSize. The header helpers (initColumn, updateColumn,
  * saveColumnSize) build and resize a header row. Its widths are shared with QAppMgr's column-size
  * arrays, and the static m_bSearchType flag picks which array. A row tap closes the screen and
- * posts the row position as a CMD_FIND_CUNAME message.
+ * posts the tapped record's index in ListCuInfo as a CMD_FIND_CUNAME message.
  */
 package com.caltezo.sylator;
 
@@ -91,6 +92,14 @@
 	 */
 	int				m_nTempColumnSize	= 0;
 	Intent 		    m_Intent;
+	/**
+	 * Intent extra holding an optional search text; when present only matching records are listed.
+	 */
+	public static final String EXTRA_KEYWORD = "cufind_keyword";
+	/**
+	 * Trimmed search text from EXTRA_KEYWORD; empty means every record is listed.
+	 */
+	String			m_strKeyword	= "";
 
 	@Override
 	protected void onDestroy()
@@ -123,6 +132,10 @@
 
 		m_AppMgr     = QAppMgr.getInstance();
 		m_Intent	 = getIntent();
+		
+		// An optional keyword from the caller narrows the list; without it every record is shown.
+		String strKeyword = m_Intent.getStringExtra(EXTRA_KEYWORD);
+		m_strKeyword = (strKeyword == null) ? "" : strKeyword.trim();
 				
 		setContentView(R.layout.dlg_cu_find);
 		
@@ -256,25 +269,82 @@
 		m_ListCuAdapter.clear();
 		
 		int nTotalCnt = m_AppMgr.m_Data.ListCuInfo.size();
+		int nShownCnt = 0;
 		
 		for(int index = 0; index < nTotalCnt; index++)
 		{
 			ObjCuInfo obj = m_AppMgr.m_Data.ListCuInfo.get(index);
+			
+			// Records that do not match the optional keyword are left out of the list.
+			if(!matchesKeyword(obj))
+				continue;
+			
 			m_ListCuAdapter.add(obj);
-			// Pauses 10ms per record on the calling thread, so 200 records add about two seconds
-			// before the list appears; an empty list skips the loop and reports 0.
+			nShownCnt++;
+			// Pauses 10ms per listed record on the calling thread, so 200 records add about two
+			// seconds before the list appears; an empty list skips the loop and reports 0.
 			threadSleep(10);
 		}
 		
 		m_ListCuAdapter.notifyDataSetChanged();
 		
-		// The title shows the record count as the search total, and the toast repeats the same
-		// count.
-		String strTitle = String.format("%s[검색 : %d 건]", getString(R.string.title_cufind), nTotalCnt);
-		String strMsg	= String.format("총 [ %d ] 건 조회되었습니다.", nTotalCnt);
+		// The title shows the number of listed records as the search total; with a keyword the
+		// toast also reports how many records were searched.
+		String strTitle = String.format("%s[검색 : %d 건]", getString(R.string.title_cufind), nShownCnt);
+		String strMsg;
+		
+		if(m_strKeyword.length() == 0)
+		{
+			strMsg = String.format("총 [ %d ] 건 조회되었습니다.", nTotalCnt);
+		}
+		else
+		{
+			strMsg = String.format("'%s' : 총 [ %d ] 건 중 [ %d ] 건 조회되었습니다.", m_strKeyword, nTotalCnt, nShownCnt);
+		}
 		
 		setTitle(strTitle);
 		QUserToast.showToast(this, strMsg);
+	}
+	
+	/**
+	 * True when no keyword was given, or when a name, contact, dong or address field contains it
+	 * ignoring case; phone numbers are compared with hyphens removed on both sides.
+	 */
+	private boolean matchesKeyword(ObjCuInfo obj)
+	{
+		if(m_strKeyword.length() == 0)
+			return true;
+		
+		String strKey = m_strKeyword.toLowerCase();
+		
+		if(containsText(obj.m_CName, strKey, false) || containsText(obj.m_CuName, strKey, false)
+				|| containsText(obj.m_CDong, strKey, false) || containsText(obj.m_Addr, strKey, false)
+				|| containsText(obj.m_Addr2, strKey, false))
+			return true;
+		
+		// A keyword of only hyphens would otherwise match every phone number.
+		String strDigits = strKey.replace("-", "");
+		
+		if(strDigits.length() == 0)
+			return false;
+		
+		return containsText(obj.m_CHp, strDigits, true) || containsText(obj.m_Tel, strDigits, true);
+	}
+	
+	/**
+	 * A null field never matches.
+	 */
+	private boolean containsText(Object value, String strKey, boolean bStripHyphen)
+	{
+		if(value == null)
+			return false;
+		
+		String strValue = String.valueOf(value).toLowerCase();
+		
+		if(bStripHyphen)
+			strValue = strValue.replace("-", "");
+		
+		return strValue.contains(strKey);
 	}
 	
 	/**
@@ -361,11 +431,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		
-		// position is the adapter index, which matches the ListCuInfo index as long as rows are
-		// only added by DrawList.
+		// The list may be filtered by keyword or have rows inserted at the top, so the tapped
+		// record is looked up in ListCuInfo; a row not found there falls back to its position.
+		ObjCuInfo item = m_ListCuAdapter.getItem(position);
+		int nIndex = position;
+		int nTotalCnt = m_AppMgr.m_Data.ListCuInfo.size();
+		
+		for(int index = 0; index < nTotalCnt; index++)
+		{
+			if(m_AppMgr.m_Data.ListCuInfo.get(index) == item)
+			{
+				nIndex = index;
+				break;
+			}
+		}
+		
 		Message msg= Message.obtain();		
 		msg.what = QPTCMgr.CMD_FIND_CUNAME;
-		msg.arg2 = position;
+		msg.arg2 = nIndex;
 		
 		// The screen is closed first; sendMessage only queues the message, so the Handler
 		// processes it after this method returns.
